When someone has typed a name or user ID into the search box on the notification screen and a new system message arrives, the list jumps back to showing every notification. The search text is still in the box, so the list and the box disagree until the user edits the text again.

Keep the current search in force when the list reloads on an incoming message. Matching new notifications should appear straight away and non-matching ones should stay hidden. Clearing the box afterwards must still bring back the complete, up-to-date list, with type 10050 left out as it is today.

There are two lists here. mNotifyList is what the adapter displays, and mNotifyListTwo is the full snapshot that searching reads from. The text watcher reads goods_search_edt, trims it, clears mNotifyList and refills it from the snapshot, keeping an item when its user's name or user ID contains the key. With an empty key it copies the whole snapshot across. While the user is typing, that works.

The trouble is in the receiver. On ACTION_NOTIFY_SYSTEM_MESSAGE it queries TCChatManager, clears mNotifyList, and puts every notification except type 10050 straight into the displayed list. It then hands that list to the adapter, redraws, and copies it into mNotifyListTwo. Nothing in that branch looks at the search box. The comment above it even admits that the text is not reapplied and that everything shows until the next edit, so this is a known gap that has been written down rather than closed.

A concrete case makes it plain. Suppose the snapshot holds Ann and Bob, none of the user IDs involved contains "An", and the box holds "An". The list shows only Ann. A message from Cara arrives. Today the displayed list becomes Ann, Bob and Cara while the box still reads "An". With the reload respecting the key, the display stays at Ann and the snapshot holds all three. If the newcomer is called Anita instead, the display becomes Ann and Anita, which is what someone watching a filtered list expects to see.

The order of the two lists matters more than it first appears. The tempting small fix is to filter while loading into mNotifyList and leave the rest of the branch alone. But the branch ends by copying mNotifyList into mNotifyListTwo, so the snapshot would then contain only the matches. In the first example it would shrink to Ann, and clearing the box would no longer bring back Bob or Cara until another reload. So the direction has to turn round: the stored notifications go into the snapshot first, still without type 10050, and the displayed list is derived from it.

For the deriving step I want the same rule the watcher uses, not a second copy of it. The match is case-sensitive, trims the key, and accepts a hit on either the name or the user ID. Two copies of that would sooner or later drift apart, and then typing a key and receiving a message under the same key could give different lists. I therefore move the watcher's body into one private method, and both the watcher and the receiver call it. The matching itself moves over as it is, so what a keystroke shows does not change.

I considered provoking the watcher from the receiver instead, by setting the text of the box to its own value. That would reuse the rule without a new method, but writing into a field the user may be typing in can move the cursor, and it hides a data refresh behind a fake input event. A plain method call says what is meant. I also leave the redraw to the callers: the watcher only needs notifyDataSetChanged, while the receiver calls setData first and then redraws, and keeping those calls where they are preserves that sequence.

The displayed list must still be the same object throughout. The filter clears and refills mNotifyList in place, as the watcher already does, so the adapter's reference stays good and setData receives the same list it receives now. The null test on mNotifyList in the receiver has no further purpose once the branch no longer clears that list itself. The snapshot is cleared before the null check on the query result, so an empty or missing result still leaves an empty screen, as it does today.

One consequence deserves a check. With a key in the box, the reload now reads getUser() on each item at once, where before that happened only on the next keystroke. An item without a user would therefore fail earlier than it does now. Notifications of the listed types probably always carry a user, since the search already depends on it, so I add no special handling.

The first load during setup keeps its own path: it fills the displayed list and then copies it into the snapshot before the adapter is created. Its comment says it does the same as the receiver, which stops being true, and the description at the top of the class also has the receiver filling the displayed list directly. Both need rewording, along with the receiver's own comment.

A test should put Ann and Bob in the store, type "An", add Cara, send the broadcast, and expect only Ann on display. Clearing the box should then give all three, which pins down the snapshot order. A variant with an empty or all-space box should show everything after the broadcast, and one with a stored type 10050 item should never show it, with or without a key.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored chat notifications, lets the user filter them by name or user ID, and answers
  * notifications of types 202, 205 and 10001 by posting to server endpoints. setupViews and the
- * broadcast receiver both load notifications from TCChatManager, drop type 10050, and fill
- * mNotifyList, which the adapter displays. They also copy it into mNotifyListTwo, the full
- * snapshot that the search watcher filters back into mNotifyList. Tapping an item marks it read;
+ * broadcast receiver both load notifications from TCChatManager, drop type 10050, and refresh
+ * mNotifyListTwo, the full snapshot. mNotifyList, which the adapter displays, holds the part of
+ * the snapshot that matches the search box. Tapping an item marks it read;
  * tapping an unprocessed item of an answerable type opens a bottom sheet whose buttons call agree
  * or refuse. After a successful reply the item is marked processed, saved through TCChatManager
  * and redrawn.
@@ -151,25 +151,7 @@
             // restores the full snapshot.
             @Override
             public void afterTextChanged(Editable s) {
-                // filter the notifications by user name or user id
-                String searchKey = goods_search_edt.getText().toString();
-                if(searchKey == null) {
-                    searchKey = "";
-                }
-                searchKey = searchKey.trim();
-                // Cleared in place so the adapter's reference to this list stays valid.
-                mNotifyList.clear();
-                if(!TextUtils.isEmpty(searchKey)) {
-                    for(TCNotifyVo o : mNotifyListTwo) {
-                        // Substring match on either the name or the user ID; one match is enough
-                        // to keep the item.
-                        if(o.getUser().getName().contains(searchKey) || o.getUser().getUserID().contains(searchKey)) {
-                            mNotifyList.add(o);
-                        }
-                    }
-                } else {
-                    mNotifyList.addAll(mNotifyListTwo);
-                }
+                filterNotifyList();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -184,8 +166,8 @@
         // shown.
         clearNotification();
         
-        // Same load-and-filter step as the receiver: everything except type 10050 goes into the
-        // visible list.
+        // First load: everything except type 10050 goes into the visible list, which is then
+        // copied into the snapshot.
         List<TCNotifyVo> list = TCChatManager.getInstance().queryNotifyList();
         if (mNotifyList != null && mNotifyList.size() > 0) {
             mNotifyList.clear();
@@ -217,6 +199,31 @@
         clearNotification();
     }
 
+    /**
+     * Refills mNotifyList from the snapshot with the items that match the text in the search box.
+     * The caller redraws the adapter.
+     */
+    private void filterNotifyList() {
+        String searchKey = goods_search_edt.getText().toString();
+        if(searchKey == null) {
+            searchKey = "";
+        }
+        searchKey = searchKey.trim();
+        // Cleared in place so the adapter's reference to this list stays valid.
+        mNotifyList.clear();
+        if(!TextUtils.isEmpty(searchKey)) {
+            for(TCNotifyVo o : mNotifyListTwo) {
+                // Substring match on either the name or the user ID; one match is enough
+                // to keep the item.
+                if(o.getUser().getName().contains(searchKey) || o.getUser().getUserID().contains(searchKey)) {
+                    mNotifyList.add(o);
+                }
+            }
+        } else {
+            mNotifyList.addAll(mNotifyListTwo);
+        }
+    }
+
     private void clearNotification() {
         NotificationManager notificationManager = (NotificationManager)mContext.
                 getSystemService(android.content.Context.NOTIFICATION_SERVICE); 
@@ -256,25 +263,21 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // Reloads exactly as setupViews does, then hands the adapter the same list and
-                // resets the search snapshot. Text already in the search box is not reapplied, so
-                // the list shows everything until the next edit.
+                // Reloads the full snapshot first, then derives the visible list from it, so text
+                // already in the search box stays in force and clearing it shows everything.
                 if (action.equals(ACTION_NOTIFY_SYSTEM_MESSAGE)) {
                     List<TCNotifyVo> list = TCChatManager.getInstance().queryNotifyList();
-                    if (mNotifyList != null && mNotifyList.size() > 0) {
-                        mNotifyList.clear();
-                    }
+                    mNotifyListTwo.clear();
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getType() != 10050) { // notifications of type 10050 are not listed
-                                mNotifyList.add(list.get(i));
+                                mNotifyListTwo.add(list.get(i));
                             }
                         }
                     }
+                    filterNotifyList();
                     mAdapter.setData(mNotifyList);
                     mAdapter.notifyDataSetChanged();
-                    mNotifyListTwo.clear();
-                    mNotifyListTwo.addAll(mNotifyList);
                 } else if (action.equals(NOTIFY_DESTORY_ACTION)) {
                     finish();
                 }
